When one of the two switches the drawer settings screen depends on is missing from its preference resource, or is declared there as another kind of preference, the screen dies with a bare null pointer or cast error that never says which key is at fault. It should still fail at once, but as an illegal state error naming the key and the problem, so a resource mistake can be traced straight from the crash. A correct resource must behave as before.

onCreatePreferences inflates R.xml.s and then looks up two switches by string key, "pref_show_zeroth_tab" and "pref_hide_apps_main_page", each with findPreference and a trailing `!!`. Nothing at compile time ties those strings to the XML. A renamed key or a changed element type therefore only shows up when the screen opens, and the quality of the crash decides how quickly somebody finds the cause.

Two mistakes are possible, and both read badly today. If the resource has no "pref_hide_apps_main_page", findPreference returns null and `!!` throws a NullPointerException with no mention of the key; the two lookups sit on adjacent lines, so only the line number tells them apart. If "pref_show_zeroth_tab" is declared as a SwitchPreferenceCompat, the lookup does find something, but the type argument is unchecked inside findPreference, so a ClassCastException surfaces at the assignment. That one names two classes and still not the key. SwitchPreferenceCompat is an easy slip, since it sits beside SwitchPreference in the same library and does not extend it.

I want one small private lookup in DrawerSettingsFragment that both lines go through. It asks for a plain Preference, which makes the null case and the wrong-type case separate, and throws IllegalStateException for each. With the first example the message becomes: Drawer settings have no preference with key "pref_hide_apps_main_page". With the second it says that "pref_show_zeroth_tab" has type androidx.preference.SwitchPreferenceCompat, expected androidx.preference.SwitchPreference. Requesting a SwitchPreference directly and adding only an elvis throw would be shorter, but it would leave the cast failure exactly as obscure as it is.

I considered skipping the setup when a switch is absent, so that the screen still opens. That would hide a packaging mistake: the hide-apps switch would no longer take its enabled state from showZeroth, and nobody would learn why. The keys and the resource belong to the app itself, so a mismatch is a programming error rather than something a user can cause or repair, and failing immediately stays right. The exception class does change, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones around preference creation, though that is an assumption.

With a correct resource nothing moves: both lookups return the same SwitchPreference objects in the same order, a subclass of SwitchPreference still passes the type test, and the enabled state is copied from showZeroth.isChecked as now. If both keys are wrong, the first lookup still fails first, so only "pref_show_zeroth_tab" is reported until it is fixed. A test should pin down three cases: a screen with both switches opens normally, a screen lacking one key throws IllegalStateException whose message contains that key, and a screen with a SwitchPreferenceCompat under one key throws the same class with the key and both type names in the message.

@@ -178,8 +178,9 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.s)
 
-            val showZeroth = findPreference<SwitchPreference>("pref_show_zeroth_tab")!!
-            val hideAppsMain = findPreference<SwitchPreference>("pref_hide_apps_main_page")!!
+            // Both keys must match the resource above; a mismatch fails here with the key named.
+            val showZeroth = requireSwitch("pref_show_zeroth_tab")
+            val hideAppsMain = requireSwitch("pref_hide_apps_main_page")
             // The change listener fires only on later changes, so the starting state is copied
             // here by hand.
             hideAppsMain.isEnabled = showZeroth.isChecked
@@ -190,6 +191,26 @@
 
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
             return true
+        }
+
+        /**
+         * Finds a switch of this screen by its key. A key that is missing from the preference
+         * resource, or that belongs to another kind of preference, is a mistake in the resource,
+         * so it fails with a message that names the key.
+         */
+        private fun requireSwitch(key: String): SwitchPreference {
+            // Looked up as a plain Preference, so a wrong type is reported below with its key
+            // instead of failing in a cast.
+            val preference = findPreference<Preference>(key)
+                ?: throw IllegalStateException(
+                    "Drawer settings have no preference with key \"$key\"")
+
+            if (preference !is SwitchPreference) {
+                throw IllegalStateException(
+                    "Drawer settings preference \"$key\" has type ${preference.javaClass.name}, " +
+                        "expected ${SwitchPreference::class.java.name}")
+            }
+            return preference
         }
     }
 
